When the immutable attribute scan cannot read one of the constants, the only trace is the line "Error fetching list of immutable attributes." That line names neither the field nor the cause, and nothing says how many values were dropped. The resulting list is also hard to interpret. It holds bare values with no field names, and some values appear twice. Nothing explains which constants produced them. We want failures that can be traced to the field and the reason, a warning when the list is incomplete, and a readable report of what the scan found. The list restore already uses must stay exactly as it is.

Today getAllImmutableAttributes walks the class's declared fields and keeps only those that are both static and final. For each one it reads the value with field.get and appends it to an ArrayList<Object>. If the read throws IllegalAccessException, the catch block logs one fixed sentence through LorlanixLog.extensions.error and moves on. The result is a list of values with no link back to the fields they came from. When something goes wrong, the log shows only that a failure happened.

That gives three diagnostic gaps. First, the error message carries neither the field name nor the exception, so a failure cannot be traced to a constant or a cause. Second, if several fields fail, each failure logs the same identical sentence. Nobody is told the list came back shorter than the set of constants. Third, the list cannot explain itself. The comments already admit that duplicate values are kept and that order is not promised. A value such as "lorlanixMailAlias" showing up twice is expected, but the list alone cannot say which two constants caused it.

My plan is to move the scan into a method that keys each value by its field name, with a LinkedHashMap<String, Object>. getAllImmutableAttributes then becomes new ArrayList<>(byFieldName.values()). I prefer this over copying the loop a second time, because the filter, the odd field.get(field.getType()) call and the error handling then live in exactly one place. The field-name view is the missing piece of context, and any diagnostic report needs it. Java does not allow two fields with the same name in one class, so no map entry is ever overwritten. Every static final field keeps its own slot, and duplicate values survive exactly as they do now.

Order is the thing I have to check most carefully, because the caller in AccountRestore takes whatever getAllImmutableAttributes returns. The map is filled in the order getDeclaredFields returns the fields, and LinkedHashMap.values() iterates in insertion order. So the list contains the same elements, in the same order, as the loop builds today. The return type stays List<Object> and the concrete type stays ArrayList. The existing comment about not depending on order still holds, and I extend it to cover the map.

In the catch block I keep the existing prefix so anyone searching logs for it still finds it. I append the field name and the exception's string form, which gives the exception class and message. The field name also goes into a local skippedFields list. After the loop, if that list is not empty, I log one summary line through the same error call. It gives the number of constants read, the number skipped and the skipped names. The per-field lines give the detail, and the summary states plainly that the list is incomplete. When nothing fails, nothing extra is logged, so normal restores produce no new noise.

I stay with LorlanixLog.extensions.error for both messages rather than reaching for another level. That is the only call the file already makes on that logger. A partially read constant list also means restore may treat a protected attribute as writable, so error is a fair level for the summary too.

For the readable report I add a method that returns a string rather than logging it. It counts the constants read and the distinct values among them. For every value held by more than one field, it lists those field names. A caller can print it wherever it wants. The method builds a Map<Object, List<String>> from value to field names with computeIfAbsent over the name-keyed map. LinkedHashMap keeps the report in scan order.

One edge case comes from the reflective design itself. Any static final field declared in this class is swept into the scan, whatever its visibility or type. So I must not add a logger constant or any other helper field. A private static final Logger would quietly become an "immutable attribute" value handed to restore. Everything new here is either a method or a local variable, and I add a sentence to the class comment warning future maintainers about this. The only new imports are LinkedHashMap and Map from java.util.

Take a case where both the class and its members are accessible, which is the normal situation. Before the change, the list holds each constant's value with shared values repeated. After it, the list is identical, the map additionally says A_UID maps to "uid", and no new log line appears. If two constants hold "x", the report shows a fragment like "x shared by [A_ONE, A_TWO]". Now suppose reading A_UID threw IllegalAccessException. Today the log would say only "Error fetching list of immutable attributes." and the list would silently lack "uid". With the new lines, one error names A_UID and the exception. A second error states that one constant was skipped and lists [A_UID]. The list still lacks "uid", just as before.

A test should pin down several things. getAllImmutableAttributes must return the same elements in the same order as getDeclaredFields with the static and final filter applied. Duplicate values must still appear once per declaring field. The name-keyed map must have one entry per static final field. The report must list exactly the values shared by two or more fields. Forcing an IllegalAccessException is awkward for public fields of a public class, so the failure path is probably best covered by inspection or a reflection-based test of the message format.

Nothing outside this class needs to change. The caller keeps calling getAllImmutableAttributes and receives the same list. The new accessor and the report are optional for anyone who wants to look more closely.

@@ -1,7 +1,9 @@
 /*
  * Lists account attribute names as public string constants and gathers their values at runtime by
  * reflection. Any new public static final field added to this class, of any type, is picked up by
- * getAllImmutableAttributes with no other change.
+ * getAllImmutableAttributes with no other change. The same scan backs the field-name view and the
+ * diagnostic report below, so helper fields such as loggers must never be declared static final
+ * here, or they would be reported as immutable attributes.
  */
 package com.lorlanix.restore.ngbackup.restore;
 
@@ -10,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmutableAttributes {
 
@@ -78,11 +82,20 @@
     // Collects the values of all static final fields declared in this class
     public static List<Object> getAllImmutableAttributes() {
         // The result is a List<Object> of field values, not of field names. Duplicate values are
-        // kept because nothing removes them.
-        List<Object> list = new ArrayList<>();
+        // kept because every field keeps its own entry in the map the values are taken from.
+        return new ArrayList<>(getImmutableAttributesByFieldName().values());
+    }
+
+    /**
+     * Same scan as getAllImmutableAttributes, but keyed by field name so a value can be traced back
+     * to the constant that declares it. Iteration follows the scan order.
+     */
+    public static Map<String, Object> getImmutableAttributesByFieldName() {
+        Map<String, Object> byFieldName = new LinkedHashMap<>();
+        List<String> skippedFields = new ArrayList<>();
         // getDeclaredFields does not promise declaration order, so callers should not depend on
-        // the order of the list. Only fields declared in this class are returned, not inherited
-        // ones.
+        // the order of the list or of the map. Only fields declared in this class are returned,
+        // not inherited ones.
         Field[] fields = ImmutableAttributes.class.getDeclaredFields();
         for (Field field : fields) {
             int modifier = field.getModifiers();
@@ -92,14 +105,43 @@
                 try {
                     // For a static field the argument to Field.get is ignored, so passing the
                     // field's type here works like passing null.
-                    list.add(field.get(field.getType()));
+                    byFieldName.put(field.getName(), field.get(field.getType()));
                 } catch (IllegalAccessException illegalAccessException) {
-                    // On failure the value is left out and the scan goes on, so the list can be
-                    // shorter than the number of constants.
-                    LorlanixLog.extensions.error("Error fetching list of immutable attributes.");
+                    // On failure the value is left out and the scan goes on, so the list and the
+                    // map can be shorter than the number of constants. The field is remembered
+                    // for the summary logged after the scan.
+                    skippedFields.add(field.getName());
+                    LorlanixLog.extensions.error("Error fetching list of immutable attributes: could not read field "
+                            + field.getName() + " (" + illegalAccessException + ")");
                 }
             }
         }
-        return list;
+        if (!skippedFields.isEmpty()) {
+            LorlanixLog.extensions.error("Immutable attribute list is incomplete: read " + byFieldName.size()
+                    + " constants, skipped " + skippedFields.size() + " " + skippedFields);
+        }
+        return byFieldName;
+    }
+
+    /**
+     * Builds a one-line report for diagnostics: how many constants were read, how many distinct
+     * values they hold, and which values are declared by more than one field. Only the scan itself
+     * logs; the report is returned for the caller to print.
+     */
+    public static String describeImmutableAttributes() {
+        Map<String, Object> byFieldName = getImmutableAttributesByFieldName();
+        Map<Object, List<String>> fieldsByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : byFieldName.entrySet()) {
+            fieldsByValue.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(byFieldName.size()).append(" immutable attribute constants, ")
+                .append(fieldsByValue.size()).append(" distinct values");
+        for (Map.Entry<Object, List<String>> entry : fieldsByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                report.append("; ").append(entry.getKey()).append(" shared by ").append(entry.getValue());
+            }
+        }
+        return report.toString();
     }
 }
